The example app's stand-in for the browser only works when the authorize page redirects straight back to the app in a single step. If the server first sends it to another page on the same server, such as a sign-in or consent step that relies on a session cookie, the sign-in never completes. If a page answers without a redirect, the example crashes instead of printing a failed login line, and the host is left waiting. The stand-in should behave like a small browser: keep the server's cookies, follow the server's own redirects up to a sensible limit, and stop at the redirect to the app's scheme. Anything else should end as a readable login failure.

Today `onOpenURL` starts a thread that opens the authorize URL and reads its `Location` header. It then posts `client.handleAuthorizationCallback(Uri.parse(redirect))` to the UI thread. The connection comes from `open`, which trusts only the pinned key store and has `setInstanceFollowRedirects(false)`, so whatever the first response says is final. Nothing looks at the status code. Nothing checks that `Location` is there or that it points at the app's scheme.

This causes two concrete failures. The first is when the authorize page answers with a page instead of a redirect, for example a 200 sign-in form or a 400 error. Then `getHeaderField("Location")` returns null. The try block ends without an exception, because `Uri.parse` has not been called yet. The null is only parsed later, inside the runnable on the UI thread. `Uri.parse(null)` throws a NullPointerException there, outside the catch. So the example does not print "login: authorize page: ..." as intended: it blows up on the UI thread. The host counts printed outcomes and failures and waits on them, so it either gets an uncaught exception or waits for a line that never comes.

The second failure is a multi-step authorize flow on the server. Examples are a redirect to a sign-in page that sets a session cookie, followed by a redirect back to the authorize endpoint. The current code hands the first `Location`, a server URL, to `handleAuthorizationCallback` as if it were the app's callback. The library then probably reports an invalid request or invalid state, which hides the real cause.

I want the stand-in to do what a browser does here. It should keep cookies and follow redirects that stay on the server. It should stop at the first redirect whose scheme is `getAppScheme()`. Every other outcome should go through the existing catch, so it becomes a `fail("login: authorize page: " + e)` line on the UI thread, just as an I/O error does today.

I could switch on `setInstanceFollowRedirects(true)` in `open`, but that is wrong for three reasons. `open` is also used by the host to talk to the server directly, and it reads responses there, so its behaviour must stay the same. The built-in redirect following does not carry cookies unless a process-wide `CookieHandler` is installed, and installing one would leak state into the library's own HTTP calls and into other runs. Finally, when the built-in follower meets the custom app scheme, it does not stop cleanly with that URL in hand. So I leave `open` untouched and put a loop around it.

The loop lives in a new method, `browse`. It keeps a list of `HttpCookie` for the one sign-in, starts at the escaped authorize URL and opens each page through `open`. That way every hop still trusts only the pinned key store and makes no redirect of its own. Before asking for the response code, it sets a `Cookie` header built from the kept cookies whose path the page falls under. After the response, it merges the `Set-Cookie` headers into the list. Then it decides what to do next:
- If the status is not in 300 to 399 or there is no `Location`, it throws an `IOException` naming the page and the status.
- If `Location` parses to a `Uri` whose scheme equals the app scheme, ignoring case since schemes are case-insensitive, that `Uri` is the result.
- Otherwise it resolves `Location` against the current page with `new URL(page, location)`, so relative redirects such as `/login` work.
- A redirect that leaves the current host or drops https is refused with an `IOException`. The stand-in is only meant to walk the server's own pages, and the pinned trust store would reject another host anyway. An explicit message is easier to read than a TLS error.

The order of checks matters in one place. The app-scheme check must come before `new URL(page, location)`. `java.net.URL` has no handler for the app's custom scheme and would throw `MalformedURLException` on it. For a relative `Location`, `Uri.parse` gives a null scheme. `equalsIgnoreCase(null)` is false, so such redirects fall through to the resolving branch as they should.

The loop needs a limit so that a server that redirects in a circle cannot keep the thread busy forever. I add a constant, `MAX_REDIRECTS`, set to 10, next to the other settings. The loop runs for `redirects` from 0 up to and including `MAX_REDIRECTS`. That allows the first request plus ten followed redirects. If the eleventh response is still a redirect on the server, it throws "more than 10 redirects from" the original URL. Each connection is disconnected in a finally block, so an exception partway through does not leave a connection open.

Cookie handling stays deliberately small, because this is a single-host sign-in. `keepCookies` reads the `Set-Cookie` values from `getHeaderFields()` and parses each with `HttpCookie.parse`. For each cookie it drops any kept cookie with the same name, then adds the new one unless it has already expired. That matches how a server deletes a session cookie by sending it with a past expiry. `cookieHeader` joins name=value pairs with "; " for cookies that have no path or whose path is a prefix of the page's path. I skip domain matching because the loop never leaves the host, and I skip the secure flag because every hop is https. A malformed `Set-Cookie` makes `HttpCookie.parse` throw `IllegalArgumentException`. That is caught by the same handler and becomes a login failure, which suits an example that should show what went wrong.

Take a server whose authorize page answers at once with 302 and `Location: mirovel-example://callback?code=abc&state=xyz`. Under the present code, the callback gets exactly that `Uri`. Under the new code, the first iteration sees status 302 and a `Location` whose scheme matches, and returns the same `Uri`. The happy path the host relies on is therefore unchanged, and the login line still reads "login: access token ..." after the library's callback.

Now take an authorize page that answers 200 with a form. Today the result is a NullPointerException from `Uri.parse(null)` on the UI thread and no outcome line. With the change, `browse` throws "IOException: <authorize URL> answered 200 without a redirect". The catch turns that into the line "login: authorize page: java.io.IOException: ... answered 200 without a redirect", and the failure count goes up by one.

Take a third server that sends 302 to `/login`, sets a session cookie, then sends 302 back to the authorize URL and finally 302 to the app scheme. It used to fail with a misleading error from the library. Now it completes, and the session cookie is sent on the second authorize request.

The comment on `onOpenURL` says the page signs the user in at once and redirects to the app's scheme. That is no longer the whole story, so I rewrite it to describe following the server's redirects with its cookies and failing on anything else. The comment on `open` still holds: it still trusts only the pinned key store and still does not follow redirects. I keep its signature, because the host calls `app.open(app.getBaseUrl() + path)` and reads the result. The new imports are `java.io.IOException`, `java.net.HttpCookie`, `java.util.ArrayList` and `java.util.List`, all from the standard library.

A test against a local HTTPS server should pin down four cases:
- A direct redirect to the app scheme yields the same callback as before.
- A chain of on-server redirects that sets a cookie on one hop and requires it on the next completes.
- A 200 response produces the "answered 200 without a redirect" failure line instead of an uncaught exception.
- A redirect loop on the server stops with the "more than 10 redirects" failure.

A redirect to another host should produce the "redirected off the server" line.

@@ -23,9 +23,13 @@
 import com.mirovel.mobile.sdk.android.library.utils.dialogs.MirovelCreatePinDialog;
 import com.mirovel.mobile.sdk.android.library.utils.dialogs.MirovelCurrentPinDialog;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpCookie;
 import java.net.URL;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -56,6 +60,8 @@
     static final String PUSH_TOKEN = System.getProperty("example.push.token", "example-push-token");
     /** The library adds "openid" to these, since shouldGetIdToken() is true. */
     static final String[] SCOPES = {"profile", "email", "resource"};
+    /** How many of the server's own redirects the stand-in browser follows before it gives up. */
+    static final int MAX_REDIRECTS = 10;
 
     MirovelClient client;
     /** The resource server's last answer. */
@@ -160,17 +166,17 @@
     // ---- the browser: MirovelURLHandler ----
 
     /**
-     * Stands in for the browser: the authorize page signs the user in at once and redirects to this
-     * app's scheme, which a real app receives in an intent filter and hands to the client.
+     * Stands in for the browser: it follows the authorize page's redirects on the server, sending the
+     * cookies the server sets as a browser would, until one leads to this app's scheme, which a real
+     * app receives in an intent filter and hands to the client. A page that answers without a
+     * redirect, or a redirect off the server, ends the sign-in with a failure instead of a callback.
      */
     @Override
     public void onOpenURL(final Uri url) {
         new Thread(() -> {
             try {
-                final HttpsURLConnection page = open(url.toString().replace(" ", "%20")); // as a browser escapes the scope
-                final String redirect = page.getHeaderField("Location");
-                page.disconnect();
-                runOnUiThread(() -> client.handleAuthorizationCallback(Uri.parse(redirect)));
+                final Uri redirect = browse(url.toString().replace(" ", "%20")); // as a browser escapes the scope
+                runOnUiThread(() -> client.handleAuthorizationCallback(redirect));
             } catch (final Exception e) {
                 runOnUiThread(() -> fail("login: authorize page: " + e));
             }
@@ -191,6 +197,73 @@
         connection.setSSLSocketFactory(tls.getSocketFactory());
         connection.setInstanceFollowRedirects(false);
         return connection;
+    }
+
+    /**
+     * Loads the page at url and each page on the same server that it redirects to, at most
+     * MAX_REDIRECTS redirects, and returns the first redirect to this app's scheme.
+     */
+    Uri browse(final String url) throws Exception {
+        final List<HttpCookie> cookies = new ArrayList<>();
+        URL page = new URL(url);
+        for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+            final HttpsURLConnection connection = open(page.toString());
+            try {
+                final String cookieHeader = cookieHeader(cookies, page);
+                if (cookieHeader.length() > 0) {
+                    connection.setRequestProperty("Cookie", cookieHeader);
+                }
+                final int status = connection.getResponseCode();
+                keepCookies(connection, cookies);
+                final String location = connection.getHeaderField("Location");
+                if (status < 300 || status > 399 || location == null) {
+                    throw new IOException(page + " answered " + status + " without a redirect");
+                }
+                final Uri target = Uri.parse(location);
+                if (getAppScheme().equalsIgnoreCase(target.getScheme())) {
+                    return target;
+                }
+                final URL next = new URL(page, location);
+                if (!"https".equals(next.getProtocol()) || !next.getHost().equalsIgnoreCase(page.getHost())) {
+                    throw new IOException(page + " redirected off the server to " + next);
+                }
+                page = next;
+            } finally {
+                connection.disconnect();
+            }
+        }
+        throw new IOException("more than " + MAX_REDIRECTS + " redirects from " + url);
+    }
+
+    /** Keeps the cookies a response sets, replacing those of the same name, as a browser does. */
+    static void keepCookies(final HttpsURLConnection connection, final List<HttpCookie> cookies) {
+        final List<String> headers = connection.getHeaderFields().get("Set-Cookie");
+        if (headers == null) {
+            return;
+        }
+        for (final String header : headers) {
+            for (final HttpCookie cookie : HttpCookie.parse(header)) {
+                cookies.removeIf(kept -> kept.getName().equals(cookie.getName()));
+                if (!cookie.hasExpired()) {
+                    cookies.add(cookie);
+                }
+            }
+        }
+    }
+
+    /** The Cookie header a browser sends to page: the kept cookies whose path the page is under. */
+    static String cookieHeader(final List<HttpCookie> cookies, final URL page) {
+        final StringBuilder header = new StringBuilder();
+        for (final HttpCookie cookie : cookies) {
+            final String path = cookie.getPath();
+            if (path == null || page.getPath().startsWith(path)) {
+                if (header.length() > 0) {
+                    header.append("; ");
+                }
+                header.append(cookie.getName()).append('=').append(cookie.getValue());
+            }
+        }
+        return header.toString();
     }
 
     // ---- the dialogs: PINs and answers come from the settings instead of the keyboard ----
